Category colors written in the short hex style, such as "#f00" or "8f00", are not understood today: they come out as a fallback color rather than the one meant. Accept three- and four-digit hex wherever this file parses color strings, leaving every other input's result as it is.

Two functions turn color text into a packed Long, and both only know the long forms. parseHexColor strips a leading "#" and then branches on length, with cases for 6 and 8 digits; its own doc promises opaque white for any other length. parseColorOrDefault makes sure there is a "#" and hands the string to Color.parseColor, which takes only six or eight digits after the "#" and throws otherwise, so the short form ends in the catch, which probably returns the theme default read at the top. Short hex is a common way to write a color, and someone who types it gets a valid-looking but wrong result with no hint why.

I want one shared expansion step that runs before either parser, doubling each digit. Adding 3 and 4 as cases to the length branch would serve parseHexColor only and leave the category path behind. Sending both functions through one parser would be tidier, but their fallbacks differ and callers may rely on that, so I keep the two parsers and normalize only their input. Four digits are read alpha first, because the eight-digit form here already puts alpha first.

With "#f00", parseHexColor gives opaque white now; afterwards the digits become "ff0000" and the result is opaque red. With "8f00", parseColorOrDefault now passes "#8f00" to Color.parseColor, which rejects it; afterwards it passes "#88ff0000", a half-transparent red. A six-digit value such as "00ff00" still reaches Color.parseColor as "#00ff00".

The expansion has to apply only when every character is a hex digit. Otherwise "xyz" would be doubled to six characters, fail to parse and turn from white to black in parseHexColor. A short word made only of hex letters, such as "bad", does become a color, which is inherent in accepting the form. Tests should pin "f00", "#f00" and "#8f00" against their long spellings, "xyz" staying white, and unchanged results for six and eight digits. The comments describing accepted lengths need to follow.

@@ -283,15 +283,21 @@
 	return ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
 }
 /**
- * Parses a hex color string with or without a leading "#".
- * @param this The hex color string (e.g., "ff0000", "#ff0000" or "#80ff0000")
+ * Doubles each digit of a 3-digit (RGB) or 4-digit (ARGB) hex string without "#", so "f00" becomes
+ * "ff0000" and "8f00" becomes "88ff0000". Any other text is returned unchanged.
+ */
+private fun String.expandShortHex(): String =
+	if (length in 3..4 && all { it.digitToIntOrNull(16) != null }) map { "$it$it" }.joinToString("") else this
+/**
+ * Parses a hex color string with or without a leading "#", in long or shorthand form.
+ * @param this The hex color string (e.g., "ff0000", "#ff0000", "#80ff0000" or "#f00")
  * @return color value, opaque white for an unsupported length, or black if parsing fails
  */
 fun String.parseHexColor(): Long {
 	return try {
-		val hexClean = removePrefix("#")
-		// Only lengths of 6 or 8 after removing "#" are parsed. For example, "#ff0000" becomes
-		// "FFff0000", which parses as 0xFFFF0000.
+		val hexClean = removePrefix("#").expandShortHex()
+		// Only lengths of 6 or 8 after removing "#" and expanding shorthand are parsed. For
+		// example, "#ff0000" becomes "FFff0000", which parses as 0xFFFF0000.
 		val argb = when (hexClean.length) {
 			6 -> ("FF$hexClean").toLong(16) // Add alpha channel if only RGB
 			8 -> hexClean.toLong(16) // Already has alpha
@@ -319,9 +325,9 @@
 	val default = MaterialTheme.colorScheme.onSurface.packed()
 	return if (categoryColor.isNullOrBlank()) default
 	else try {
-		// Color.parseColor needs a leading "#" for hex input, so one is added when it is missing,
-		// for example "00ff00" becomes "#00ff00".
-		val hex = if (categoryColor.startsWith("#")) categoryColor else "#$categoryColor" // safe android color parse
+		// Color.parseColor needs a leading "#" and 6 or 8 digits for hex input, so a missing "#" is
+		// added and shorthand is expanded: "00ff00" becomes "#00ff00" and "#0f0" does too.
+		val hex = "#" + categoryColor.removePrefix("#").expandShortHex() // safe android color parse
 		// parseColor returns an ARGB int that the Compose Color constructor accepts directly.
 		ComposeColor(Color.parseColor(hex)).packed() // android → compose color
 	} catch (e: Exception) {
